The collected-news list breaks on cover picture fields that contain stray commas. A field made only of commas, such as "," or ",,", crashes the list as soon as that row is bound. A field with one picture plus a trailing comma, such as "a.jpg,", lands in the single-image row, which then tries to load "a.jpg," as an address. A field like ",a.jpg" holds one picture but gets the three-image row with its first slot blank.

Rows should be chosen by how many real paths the field holds, and only those paths should ever be loaded.

Right now the row type comes from getItemViewType. If getLaaFacePic() is not blank, the field is split on "," and the number of pieces decides the row: exactly one piece gives newsType, anything else gives enshrineType. A null or blank field also gives enshrineType. The multi-image binding repeats the isNotBlank test, splits the field again and reads imgs[0] without checking the length. The single-image binding ignores the split and passes the whole raw field to ApiRequestUtils.toFullUrl.

The root cause is how Java's String.split treats trailing empty strings: it drops them. So ",".split(",") and ",,".split(",") both return an array of length 0. Take a field of ",". isNotBlank is true, the length is 0, which is not 1, so the row is enshrineType. In the multi-image bind, isNotBlank is true again and imgs[0] throws ArrayIndexOutOfBoundsException. That kills the whole list, not just one row.

The same rule causes two milder problems. For "a.jpg,", split returns ["a.jpg"] with length 1, so the row is newsType. But the single-image row loads toFullUrl("a.jpg,") with the comma attached, and that address probably fails and leaves only the placeholder. For ",a.jpg", split returns ["", "a.jpg"] with length 2, so a one-picture item gets the three-slot row. Its first slot is INVISIBLE, the second shows the picture and the third is INVISIBLE, which is an odd layout for a single cover.

I want one parsing rule that both the view type and both bind paths share, so they cannot drift apart again. I will add a private helper that splits the field. It returns an empty array when the field is null or blank, and otherwise returns the plain split result. A second helper counts the entries that StringUtil.isEmpty does not reject, using the same test the binding already applies to each slot. A third returns the first such entry.

getItemViewType then reduces to one test: exactly one real path gives newsType, and every other count gives enshrineType. A count of zero covers null, blank and comma-only fields, and two or more covers the normal multi-image case.

I considered a smaller fix: just guard imgs.length in the multi-image row and keep the split-length rule. That would stop the crash, but "a.jpg," would still load a broken address and ",a.jpg" would still get the wrong row. Another option is to compact the entries so that "a.jpg,,c.jpg" fills slots 1 and 2. That would change the documented slot behaviour, where an empty entry leaves its slot INVISIBLE, and nothing in the task asks for that. So the multi-image row keeps its positional slots. Only its outer condition changes: it now asks whether the field holds at least one real path instead of whether it is non-blank.

With that condition, a comma-only field follows the existing no-picture branch, and all three images go GONE, as for a null field. Inside the picture branch at least one entry is non-empty, so imgs has at least one element and imgs[0] is safe. The existing length checks for slots 2 and 3 stay as they are. In practice this branch is only reached with two or more real paths, because a single path now routes to the other row. I still keep the count test at "greater than zero" so the branch stays safe if it is ever reached with one.

The single-image row will load firstFacePic of the split field instead of the raw field. A row only becomes newsType when the count is exactly 1, so that call never returns null there. Here is how the examples change. "a.jpg," was newsType loading "a.jpg,", and it stays newsType but loads "a.jpg". ",a.jpg" was enshrineType with a blank first slot, and it becomes newsType loading "a.jpg". "," was a crash, and it becomes enshrineType with all images GONE. "a.jpg,b.jpg" is unchanged: enshrineType with slots 1 and 2 loaded and slot 3 INVISIBLE. "a.jpg" is unchanged: newsType loading "a.jpg".

Several comments have to follow the new rule. The worked cases in getItemViewType need updating, as do the note on the no-picture branch and the leading-comma example in the multi-image bind. That example now needs two real paths, such as ",b.jpg,c.jpg", because ",b.jpg" alone now goes to the single row. The doc on HomeNewsTowHolderView, which says the row is for fields that split into exactly one entry, also needs to change. Public names, the type constants, setItems and the listener are untouched, so the fragment's use of the adapter stays the same.

A test should pin down the view type for null, "", ",", ",,", "a.jpg", "a.jpg,", ",a.jpg" and "a.jpg,b.jpg". It should check that binding "," neither throws nor shows any image. It should also check that the single-image row for "a.jpg," and ",a.jpg" asks for the full URL of "a.jpg". Entries made only of spaces depend on what StringUtil.isEmpty accepts. I leave them to that method, as the slot checks already do.

@@ -127,15 +127,17 @@
                 ((EnshrineHolderView) holder).radio.setVisibility(View.GONE);
                 items.get(position).setSelected(false);
             }
-            // With no cover pictures, all three images are GONE and take no space; with pictures,
-            // an unused slot is INVISIBLE and keeps its space.
-            if (StringUtils.isNotBlank(items.get(position).getLaaFacePic())) {
+            // With no cover pictures, including a field of commas only such as ",,", all three
+            // images are GONE and take no space; with pictures, an unused slot is INVISIBLE and
+            // keeps its space.
+            String[] imgs = splitFacePics(items.get(position));
+            if (countFacePics(imgs) > 0) {
                 // For example, "a.jpg,b.jpg" gives two paths: images 1 and 2 load and image 3
                 // turns INVISIBLE; "a.jpg,,c.jpg" leaves image 2 INVISIBLE because its entry is
                 // empty.
-                String[] imgs = items.get(position).getLaaFacePic().split(",");
-                // A leading comma, as in ",b.jpg", makes imgs[0] empty, so image 1 hides while
-                // image 2 still loads.
+                // A leading comma, as in ",b.jpg,c.jpg", makes imgs[0] empty, so image 1 hides
+                // while images 2 and 3 still load. At least one entry holds a path here, so imgs
+                // is never empty.
                 if (!StringUtil.isEmpty(imgs[0])) {
                     ((EnshrineHolderView) holder).recommendImage1.setVisibility(View.VISIBLE);
                     Glide.with(context)
@@ -202,10 +204,10 @@
             ((HomeNewsTowHolderView) holder).recommendCancel.setVisibility(View.GONE);
             //设置显示的图片
             ((HomeNewsTowHolderView) holder).recommendCancel.setVisibility(View.GONE);
-            // This row exists only when splitting by comma yields exactly one entry, e.g. "a.jpg",
-            // so the whole field is loaded as one path.
+            // This row exists only when the field holds exactly one non-empty path, e.g. "a.jpg",
+            // "a.jpg," or ",a.jpg", so only that path is loaded and never the commas around it.
             Glide.with(context)
-                    .load(ApiRequestUtils.toFullUrl(items.get(position).getLaaFacePic()))
+                    .load(ApiRequestUtils.toFullUrl(firstFacePic(splitFacePics(items.get(position)))))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.no_image_placeholder)
                     .error(R.drawable.no_image_placeholder)
@@ -234,19 +236,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked cases: "a.jpg" splits into one entry and gives newsType; "a.jpg,b.jpg" gives
-        // enshrineType; a null or blank field also gives enshrineType, whose row then hides all
-        // three images.
-        if (StringUtils.isNotBlank(items.get(position).getLaaFacePic())) {
-            if (items.get(position).getLaaFacePic().split(",").length == 1) {
-                itemType = newsType;
-            } else {
-                itemType = enshrineType;
-            }
+        // Worked cases: "a.jpg", "a.jpg," and ",a.jpg" hold one path and give newsType;
+        // "a.jpg,b.jpg" gives enshrineType; a null or blank field, or one of commas only such as
+        // ",,", also gives enshrineType, whose row then hides all three images.
+        if (countFacePics(splitFacePics(items.get(position))) == 1) {
+            itemType = newsType;
         } else {
             itemType = enshrineType;
         }
         return itemType;
+    }
+
+    /**
+     * Splits the cover picture field on commas. A null or blank field gives an empty array, and so
+     * does a field of commas only, such as ",,", because split drops trailing empty entries.
+     */
+    private String[] splitFacePics(HomeNewsInfo info) {
+        if (StringUtils.isBlank(info.getLaaFacePic())) {
+            return new String[0];
+        }
+        return info.getLaaFacePic().split(",");
+    }
+
+    /**
+     * Counts the entries that hold a path, skipping empty ones left by stray commas.
+     */
+    private int countFacePics(String[] imgs) {
+        int count = 0;
+        for (String img : imgs) {
+            if (!StringUtil.isEmpty(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry that holds a path, or null when there is none.
+     */
+    private String firstFacePic(String[] imgs) {
+        for (String img : imgs) {
+            if (!StringUtil.isEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
     }
 
 
@@ -323,7 +357,7 @@
     }
 
     /**
-     * Row for items whose picture field splits into exactly one entry.
+     * Row for items whose picture field holds exactly one non-empty path, ignoring stray commas.
      */
     public static class HomeNewsTowHolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.recommendTitle)
